The documentation set can only be queried one name at a time. Product filters, validation checks and facet handling often hold a whole collection of short names or toolbox ids. Each of them has to loop, drop the misses, and cope with duplicates and alternate toolbox names that point at the same toolbox. Each also has to work out on its own which names match nothing. The interface should offer batch lookups for products and custom toolboxes, plus a way to list the names that resolve to no item at all. Existing implementations must keep compiling unchanged.

The interface offers three single-name lookups. `getProductByShortName` returns a `DocProduct` or null. `getCustomToolboxByUniqueId` returns the first toolbox whose unique id or alternate short names contain the given id, or null. `getDocSetItemByShortName` looks up an item of any kind by the short name stored on it. Anything that starts from a set of names, such as a product filter built from index values or a check for unknown products, has to write the same loop around these calls each time. Each such loop has to skip nulls, keep some order, and avoid listing one toolbox twice when both its unique id and an alternate name are in the input. Nothing in the contract says how any of that should behave, so every caller decides for itself.

I want three batch operations on the interface itself. One returns the products for a collection of short names. One returns the custom toolboxes for a collection of ids. One returns the names in a collection that match no item through `getDocSetItemByShortName`. The last one is what an unknown-products check needs. The first two are what filters and facet code need when a selection holds several values.

The main constraint is that `SimpleDocumentationSet` and any other implementation must keep compiling. It also matters that the `DocumentationSetBuilder<T extends DocumentationSet>` generic bound is not disturbed. So the new operations have to be default methods built purely on the existing abstract lookups. Declaring them abstract and adding them to each implementation is the other shape the code suggests, but it would force every implementor to repeat the same loop, which is exactly the duplication I am removing. Default methods need the project to compile at Java 8 or later, which is probably already the case but still has to be checked. For the same reason I cannot use a private helper to share the loop, since private interface methods need Java 9. The three loops stay written out. I keep explicit type arguments instead of the diamond, because I do not know the file's style on that.

The result semantics matter most for toolboxes. Several ids can resolve to the same toolbox, because lookup also matches alternate short names. I collect results into a `LinkedHashSet` and copy it into an `ArrayList`. That gives first-seen order and removes repeated results by `equals`, and it covers both duplicate names in the input and aliases of the same toolbox. I use the same approach for products, so both methods behave alike. Null entries in the input are skipped rather than passed to the single lookups, because what those do with null is not part of their contract.

Take a toolbox registered with unique id "tb1" and alternate name "tb1old", and call the toolbox batch method with "tb1", "tb1old" and "zzz". A caller looping by hand over `getCustomToolboxByUniqueId` today collects two references to the same toolbox plus a null to filter out. With the new method the result is a list holding that toolbox once. For products, the short names "alpha", "beta", "alpha" give a two-element list, alpha then beta, if both exist. If "beta" is unknown, the list holds only alpha.

The unknown-names method collects input names for which `getDocSetItemByShortName` returns null. It also uses a `LinkedHashSet`, so repeated unknown names are reported once, in first-seen order, and nulls are skipped. For the input "alpha", "nope", "nope" and null, where alpha is a known product, it returns a list holding just "nope". The existing comment on `getDocSetItemByShortName` warns that add-on index strings of the form "product::addon" and custom toolbox strings of the form "3ptoolbox::name" are not plain short names. They would therefore come back as unknown from this method too. I say so in its javadoc and point callers at the resolver for such strings, so the two comments stay consistent.

All three methods return new mutable lists that the caller owns. They never return null; when nothing matches they return an empty list. A null collection argument throws a NullPointerException from the loop. I document the empty-list result and leave the null collection case as misuse. The existing single-name methods, their javadoc and their contracts stay untouched, so every current caller gets the same results as before. The interface-level javadoc gets one sentence saying items can be looked up singly or in batches, so the summary still describes what the type offers. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

I keep the batch methods separate rather than adding one generic method over `DocSetItem`. Products and toolboxes have different lookup rules, a short name for one and a unique id or alternate name for the other, and callers want the specific types back without casting. The unknown-names query is the one place where the generic item lookup is the right tool, since it does not matter what kind of item a known name maps to.

Tests should run against a small `SimpleDocumentationSet`. They should pin down the order being first-seen order, duplicates and aliases collapsing to one entry, null and unmatched names being skipped, and an empty input giving an empty list. For the unknown-names method they should cover an add-on index string being reported as unknown, repeated unknown names appearing once, and a known toolbox short name not being reported. A further test should confirm that the returned lists can be modified without affecting the documentation set.

@@ -3,10 +3,15 @@
 import com.mathworks.helpsearch.ContentFormat;
 import com.mathworks.helpsearch.DocLanguage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a collection of documented products and their related metadata.
+ * Items can be looked up one name at a time or in batches of names.
  */
 public interface DocumentationSet {
     /**
@@ -59,6 +64,24 @@
     DocProduct getProductByShortName(String shortName);
 
     /**
+     * Get the DocProducts matching the given short names, in the order they are first found.
+     * Null names and names matching no product are skipped; each product appears only once.
+     *
+     * @param shortNames the short names to search for in the DocumentationSet
+     * @return a new list of the matching DocProducts, empty if none was found
+     */
+    default List<DocProduct> getProductsByShortNames(Collection<String> shortNames) {
+        Set<DocProduct> products = new LinkedHashSet<DocProduct>();
+        for (String shortName : shortNames) {
+            DocProduct product = shortName == null ? null : getProductByShortName(shortName);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return new ArrayList<DocProduct>(products);
+    }
+
+    /**
      * Returns the first DocCustomToolbox whose unique id or collection of
      * alternate short names contains the given {@code uniqueId}.
      *
@@ -70,6 +93,27 @@
      * @see DocThirdParty#isThirdPartyUniqueId(String).
      */
     DocCustomToolbox getCustomToolboxByUniqueId(String uniqueId);
+
+    /**
+     * Get the DocCustomToolboxes matching the given ids, in the order they are first found.
+     * Ids are matched as by {@link #getCustomToolboxByUniqueId(String)}, so a toolbox named by
+     * both its unique id and an alternate short name appears only once. Null ids and ids
+     * matching no toolbox are skipped.
+     *
+     * @param uniqueIds the ids of the third party toolboxes to find
+     * @return a new list of the matching DocCustomToolboxes, empty if none was found
+     */
+    default List<DocCustomToolbox> getCustomToolboxesByUniqueIds(Collection<String> uniqueIds) {
+        Set<DocCustomToolbox> toolboxes = new LinkedHashSet<DocCustomToolbox>();
+        for (String uniqueId : uniqueIds) {
+            DocCustomToolbox toolbox = uniqueId == null ? null : getCustomToolboxByUniqueId(uniqueId);
+            if (toolbox != null) {
+                toolboxes.add(toolbox);
+            }
+        }
+        return new ArrayList<DocCustomToolbox>(toolboxes);
+    }
+
     /**
      * Looks up an item of any kind by its short name. Index strings built by DocCenterItemResolver
      * are not plain short names for add-ons ("product::addon") or for custom toolboxes
@@ -77,4 +121,23 @@
      * method, which only takes the short name stored on the item itself.
      */
     DocSetItem getDocSetItemByShortName(String shortName);
+
+    /**
+     * Returns the short names that match no item through {@link #getDocSetItemByShortName(String)},
+     * each once and in the order first given. Null names are skipped. Index strings for add-ons
+     * and custom toolboxes are not plain short names and are reported as unknown here; resolve
+     * those through DocCenterItemResolver instead.
+     *
+     * @param shortNames the short names to check against the DocumentationSet
+     * @return a new list of the unknown short names, empty if all of them are known
+     */
+    default List<String> getUnknownShortNames(Collection<String> shortNames) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String shortName : shortNames) {
+            if (shortName != null && getDocSetItemByShortName(shortName) == null) {
+                unknown.add(shortName);
+            }
+        }
+        return new ArrayList<String>(unknown);
+    }
 }
